A queue carries its number range and its letter, but it cannot say anything about them. Whoever wants to know whether two queues could hand out the same ticket has to fetch the raw values, deal with missing ones and decide alone whether the end numbers count. That invites slightly different answers in different places.

A queue should be able to tell whether a number falls in its range, both ends included, and whether it collides with another queue: same letter, at least one number in common. Incomplete or reversed ranges and missing letters never collide, and neither does a queue with itself. Existing behaviour and the transferred data stay unchanged.

The class describes itself as something that carries a queue between the GWT client and the server. The range is two bare Integer fields, sequenceStart and sequenceEnd, followed by the letter, and none of the three has a comment. The accessors around them pass values in and out. Nothing there says whether the last number belongs to the range, or that the letter has any bearing on which numbers may be reused.

That matters because the three values only mean something together. A ticket is presumably the letter plus the number, so two queues are in each other's way only if the letters agree and the ranges meet. I know that CfmQueueUtil already works along these lines on the client: it compares a sequence end with getSequenceStart using a strict less-than, passes over the queue that equals the one to exclude, and skips queues whose letter is null. The rule exists, then, but away from the data it describes.

I want the rule on the queue itself. The fields are there, the type is shared by client and server, and a question between two queues reads naturally as a method on one of them. Another helper class would leave each caller to find it, and a separate range type in place of the two Integers would change what travels over GWT RPC and break the existing setters. So I add methods only and no field, which leaves the serialized fields as they are.

The basis is a test for a usable range: both ends set and the start not above the end. Because the fields are Integer, comparing them without that test would throw a NullPointerException on a queue that has no range yet. I treat a reversed range, say 200 to 100, as no range rather than swapping its ends. Swapping would guess at what the user meant, and throwing would be harsh for a form that is probably still being filled in.

On top of that sits the check for a single number, inclusive at both ends. This follows the strict less-than in the client helper, under which a sequence ending exactly where the next one starts does not count as ending before it. I write the inclusiveness into the field comments too, since anyone setting the values needs to know it as much as anyone reading them.

Overlap can then be expressed through the number check. If two ranges share any number, the larger of the two starts lies in both of them, so it is enough to ask whether either range contains the other's start. That also covers one range lying wholly inside another, which a check of a single side would miss. It needs no arithmetic on the bounds, so large values cannot overflow.

Letters are compared with plain String equality, and a null letter matches nothing, not even another null. This agrees with the client helper skipping queues without a letter. I do not fold case or trim: "A" and "a" are different letters here. Whether input is normalised before it reaches the queue still has to be checked, but a comparison that quietly normalised would hide the difference from callers.

The collision question joins the two parts and first rules out the queue itself. The usual caller probably has a queue in an editor and a list that still holds its earlier state, so an equal queue must not count. Equality goes by id when both sides have one and by name otherwise. That leaves an unsaved queue with no name, which has nothing to be equal by, even to itself. An identity check in front of equals closes that gap.

One consequence is worth accepting openly. If an unsaved queue has the same name as a different saved one, the two are equal and no collision is reported between them. Comparing by identity alone would avoid this, but then every edited queue that keeps its letter and still shares a number with its own saved copy would collide with that copy, which is far worse. It also stays in step with how the client helper excludes a queue today.

Take a queue with id 1, letter "A" and range 100 to 199, and a second with id 2, letter "A" and range 199 to 250. Under the present lines the pair yields only those raw values, and a caller has to notice that 199 is in both. With the new methods, collidesWith returns true, because the first range contains 199. If the second range starts at 200 instead, neither contains the other's start and the answer is false. With letter "B" on the second queue it is false whatever the numbers are.

The method names deliberately avoid the get and is prefixes. Anything that discovers properties by bean convention would otherwise take a computed answer for a stored one. The other queue is expected to be non-null and the comment says so; returning false for null would hide a mistake in the caller. The header and the class comment also gain a sentence each, as the queue no longer merely carries its range.

Tests should pin the boundaries: both end numbers are contained, while the numbers just outside are not. Touching ranges collide, adjacent ones do not, and a nested range collides when asked from either side. Further cases are a missing start, a missing end, a reversed range, null letters on one or both sides, an unnamed unsaved queue against itself, and an edited copy carrying the same id. A range of a single number, with start and end equal, should count as usable. Moving the client helper over to these methods can follow separately, once its remaining behaviour has been compared with them.

@@ -3,7 +3,8 @@
  * sequence range, letter, service level and kind. Equality rests on the id when both sides have
  * one and on the name otherwise, which lets a saved queue and an unsaved one be matched by name.
  * The validation annotations on the name take effect only when a bean validator is run over the
- * object.
+ * object. Besides carrying the range, a queue answers whether a number lies in it and whether it
+ * collides with another queue.
  */
 package com.raltarel.q.system.shared.domain.cfm;
 
@@ -13,6 +14,7 @@
 
 /**
  * A queue of a queuing profile. Queues are equal when both ids are set and equal, else when their names are.
+ * Two different queues collide when they have the same letter and share at least one number.
  */
 public class QueueUI implements IsSerializable {
 
@@ -23,8 +25,17 @@
     @NotNull(message = "error.gui.name.required")
     @Size(min = 1, max = 100, message = "error.gui.name.length.invalid")
     private String name;
+    /**
+     * First number of the range, itself part of the range.
+     */
     private Integer sequenceStart;
+    /**
+     * Last number of the range, itself part of the range.
+     */
     private Integer sequenceEnd;
+    /**
+     * Queues with different letters can use the same numbers without colliding.
+     */
     private String letter;
     private Integer serviceLevel;
     /**
@@ -56,6 +67,22 @@
     public int hashCode() {
         // Equality may rest on either the id or the name, so no single field can be hashed consistently.
         return 0;
+    }
+
+    /**
+     * Tells whether this queue and the other one could hand out the same number under the same letter.
+     * A queue does not collide with itself or with a queue equal to it, so an edited queue can be
+     * checked against a list that still holds its earlier state.
+     *
+     * @param other the queue to compare with, not null
+     * @return true when the letters are the same and the ranges share a number
+     */
+    public boolean collidesWith(QueueUI other) {
+        // A queue with neither id nor name is not equal even to itself, hence the identity check.
+        if (this == other || equals(other)) {
+            return false;
+        }
+        return sharesLetterWith(other) && overlapsSequenceOf(other);
     }
 
     public Integer getId() {
@@ -90,12 +117,52 @@
         this.sequenceEnd = sequenceEnd;
     }
 
+    /**
+     * Tells whether the range is usable: both ends are set and the start is not above the end.
+     */
+    public boolean hasSequence() {
+        return sequenceStart != null && sequenceEnd != null && sequenceStart <= sequenceEnd;
+    }
+
+    /**
+     * Tells whether the number lies in the range, both ends included.
+     *
+     * @return false also when there is no usable range
+     */
+    public boolean containsSequenceNumber(int number) {
+        return hasSequence() && sequenceStart <= number && number <= sequenceEnd;
+    }
+
+    /**
+     * Tells whether the two ranges share a number, whatever the letters are.
+     *
+     * @param other the queue to compare with, not null
+     * @return false also when either queue has no usable range
+     */
+    public boolean overlapsSequenceOf(QueueUI other) {
+        if (!hasSequence() || !other.hasSequence()) {
+            return false;
+        }
+        // Ranges that meet always have the larger of the two starts in common.
+        return containsSequenceNumber(other.getSequenceStart())
+                || other.containsSequenceNumber(sequenceStart);
+    }
+
     public String getLetter() {
         return letter;
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Tells whether both queues have the same letter. A queue without a letter shares it with none.
+     *
+     * @param other the queue to compare with, not null
+     */
+    public boolean sharesLetterWith(QueueUI other) {
+        return letter != null && letter.equals(other.getLetter());
     }
 
     public Integer getServiceLevel() {
